A centred toolbar title loses twice the width of the wider side, even when the other side is almost empty. With a small navigation button and a wide menu, a long title is cut short while free space sits unused beside the button. We want a way to let a centred title use all the room between the sides, moving off the middle only as far as it must. A subtitle should stay centred under it. Titles that fit today should not move, and bars that do not ask for this should look exactly as they do now.

In centred mode the width offered to the title is `innerWidth - 2 * Math.max(startUsed, endUsed)`. That reserves the wider side's width at both ends, which is what keeps a title placed at `(width - titleW) / 2` clear of the menu and the navigation. The price is paid on the narrower side: whatever it does not use is lost to the title, however long the text is.

The numbers in the existing comment show the cost. With inner width 400, navigation 56 and menu 96, the centred title gets at most 208, while the sides together take only 152. So 40 px next to the navigation button stay empty. A title that wants 220 is held to 208 although 248 are free. The start-aligned branch gets 232 for the same bar with a margin of 16, so centring can shorten a title that would otherwise fit whole.

I make this an option that is off by default. Strict centring is a legitimate design choice, and `VToolbar` already passes its own centre setting through to this class, so existing screens have to keep their geometry. A separate flag beside `mTitleCenter` does that: `setTitleCenter(boolean)` keeps its signature and meaning, and the new `setTitleCenterShiftAllowed` only matters while the title is centred. It requests a layout only when the value really changes, because it affects both measuring and placing. Until something calls it, nothing looks different, and a pass-through on `VToolbar` is probably the natural follow-up.

The simplest alternative is to fall back to start alignment when the text does not fit. I don't like that, because a title one pixel too long would jump from the middle to the start edge. Centring in the space between the sides is also continuous, but it would move short titles that sit in the true middle today. Clamping the centred position avoids both: the title stays in the middle while it clears the sides, and moves just far enough once it doesn't.

Measuring and placing have to change together. If only the width grew, a 248 px title would still be placed at x 76 in a 400 px bar without padding and would end at 324, over a menu that starts at 304. The layout code already has what I need: `startEdge` is the far end of the navigation and logo, and `endEdge` is set to the menu's start once the menu is placed. The clamp takes the smaller of the centred x and `endEdge - blockW`, then the larger of that and `startEdge`.

For that 248 px title the clamp gives 56, so it runs from 56 to 304 and fills the gap exactly. A 220 px title would be centred at 90 and end at 310, so it moves 6 px to 84 and ends at 304. A 200 px title is centred at 100 and ends at 300, clear of the menu, and does not move. With the option off, the first two are still measured to at most 208 and placed by the old formula.

The subtitle needs care. If each line were clamped alone, a long subtitle could slide towards the start while a short title stayed in the middle, and the two would no longer share a centre. I take the wider of the two lines, work out one shift from it, and add that shift to both positions. With a 120 px title over a 248 px subtitle in the same bar, the shift is -20: the title lies at 120 to 240 and the subtitle at 56 to 304, both centred on 180. An empty subtitle is left out through `hasSubtitle()`, the check the block height already uses.

Expressing the result as a shift, rather than positioning a block and centring the lines inside it, also protects the default path. The existing `(width - titleW) / 2` and `(width - subW) / 2` stay as they are and get zero added, so integer rounding cannot move anything by a pixel when the option is off.

I leave the navigation margin out of the shifted case. Centred measuring ignores it today, and subtracting it could make the option offer less than strict centring: with sides of 56 and 56 and a margin of 16, strict centring gives 288 and the reduced width would be 272. Without the margin the option never offers less room. If the sides overfill the bar, the start edge wins the clamp, though the title then has no width anyway. All positions remain distances from the start edge and go through `place` with `rtl`, so right-to-left needs no special case.

A test should pin the 400/56/96 bar with the option off and on for wanted widths of 200, 220 and 300, checking both measured width and left edge. It should also cover the short title over a long subtitle, a right-to-left bar, and uneven padding, where the clamp keeps the title inside the padded area. The comments claiming that the title is never held to the menu's start need to say when that now happens.

@@ -27,7 +27,8 @@
 /**
  * The bar of a {@link VToolbar}: navigation button, logo, title with subtitle below it, and the
  * menu at the end, laid out in one row. The title starts after the navigation and logo, or sits
- * in the middle of the bar when it is centred; it gives way to the menu.
+ * in the middle of the bar when it is centred; it gives way to the menu. A centred title may also
+ * be allowed to leave the middle when it is too long to fit there.
  */
 public class VToolbarInternal extends ViewGroup {
 
@@ -56,6 +57,11 @@
      * False by default, so the title starts after the navigation and logo.
      */
     private boolean mTitleCenter;
+    /**
+     * False by default, so a centred title stays in the middle and is shortened to fit there. Has
+     * no effect while the title is not centred.
+     */
+    private boolean mTitleCenterShiftAllowed;
     /**
      * In px and zero until setTitleMargins runs; the navigation margin is added only when a
      * navigation button or logo is shown.
@@ -161,6 +167,22 @@
 
     public boolean isTitleCenter() {
         return mTitleCenter;
+    }
+
+    /**
+     * Whether a centred title may use all the space between the sides, moving off the middle only
+     * as far as it must to clear them. A subtitle moves with it.
+     */
+    public void setTitleCenterShiftAllowed(boolean allowed) {
+        // Changes both the width offered to the title and its position.
+        if (mTitleCenterShiftAllowed != allowed) {
+            mTitleCenterShiftAllowed = allowed;
+            requestLayout();
+        }
+    }
+
+    public boolean isTitleCenterShiftAllowed() {
+        return mTitleCenterShiftAllowed;
     }
 
     /**
@@ -212,10 +234,16 @@
         if (mTitleCenter) {
             int startUsed = (shown(mNavButtonView) ? mNavButtonView.getMeasuredWidth() : 0) + (shown(mLogoView) ? mLogoView.getMeasuredWidth() : 0);
             int endUsed = mMenuLayout.getVisibility() != GONE ? mMenuLayout.getMeasuredWidth() : 0;
-            // Centring keeps the title clear of the wider side on both ends. For example, with
-            // inner width 400, navigation 56, no logo and menu 96, the title gets 400 - 2*96 =
-            // 208.
-            titleWidth = innerWidth - 2 * Math.max(startUsed, endUsed);
+            if (mTitleCenterShiftAllowed) {
+                // Everything between the sides; onLayout moves the title off the middle if needed.
+                // The example below gives 400 - 56 - 96 = 248 here.
+                titleWidth = innerWidth - startUsed - endUsed;
+            } else {
+                // Centring keeps the title clear of the wider side on both ends. For example, with
+                // inner width 400, navigation 56, no logo and menu 96, the title gets 400 - 2*96 =
+                // 208.
+                titleWidth = innerWidth - 2 * Math.max(startUsed, endUsed);
+            }
         } else {
             // The same example without centring gives 400 - (56 + 96) - margin 16 = 232.
             titleWidth = innerWidth - used - ((shown(mNavButtonView) || shown(mLogoView)) ? mTitleMarginNavigation : 0);
@@ -272,8 +300,8 @@
             int y = top + (innerHeight - h) / 2;
             int x = endEdge - w;
             place(mMenuLayout, x, y, w, h, width, rtl);
-            // endEdge becomes the menu's start; the title is not clipped to it here and is bounded
-            // only by its measured width.
+            // endEdge becomes the menu's start; only a centred title that may shift is held to it
+            // below, any other is bounded only by its measured width.
             endEdge = x;
         }
         int titleH = mTitleTextView.getMeasuredHeight();
@@ -283,10 +311,20 @@
         int blockTop = top + (innerHeight - titleH - subH) / 2;
         int titleW = mTitleTextView.getMeasuredWidth();
         int titleX;
+        // How far title and subtitle move together from the middle, negative towards the start;
+        // zero unless shifting is allowed and needed.
+        int centerShift = 0;
         if (mTitleCenter) {
+            if (mTitleCenterShiftAllowed) {
+                // The wider line decides, so the subtitle stays centred under the title.
+                int blockW = hasSubtitle() ? Math.max(titleW, mSubtitleTextView.getMeasuredWidth()) : titleW;
+                int blockX = (width - blockW) / 2;
+                // The start edge wins when the sides leave no room at all.
+                centerShift = Math.max(startEdge, Math.min(blockX, endEdge - blockW)) - blockX;
+            }
             // Centred across the whole bar width, padding included, not within the space between
-            // the sides.
-            titleX = (width - titleW) / 2;
+            // the sides; the shift then clears the sides.
+            titleX = (width - titleW) / 2 + centerShift;
         } else {
             // startEdge > start means a navigation button or logo was placed, so the margin is
             // added; with neither, the title starts at the padding.
@@ -295,9 +333,9 @@
         place(mTitleTextView, titleX, blockTop, titleW, titleH, width, rtl);
         if (hasSubtitle()) {
             int subW = mSubtitleTextView.getMeasuredWidth();
-            // A centred subtitle is centred on its own width; otherwise it lines up with the
-            // title's start.
-            int subX = mTitleCenter ? (width - subW) / 2 : titleX;
+            // A centred subtitle is centred on its own width and shares the title's shift;
+            // otherwise it lines up with the title's start.
+            int subX = mTitleCenter ? (width - subW) / 2 + centerShift : titleX;
             place(mSubtitleTextView, subX, blockTop + titleH + mTitleSubtitleGap, subW, mSubtitleTextView.getMeasuredHeight(), width, rtl);
         } else if (mSubtitleTextView != null) {
             // Collapsed to an empty rect at the origin so an old position is not drawn.
